Callers of the return-code translation cannot tell whether a code was recognised. A code the table maps to user error on purpose, such as 1 or 10, gives the same result as a code the table has never heard of, such as 29 or -1. Code that wants to treat unknown device codes differently, for example by reporting them, has no way to do so. We need a public way to ask whether a given code is recognised. The existing translation results must stay exactly the same.

RetcodeToXFS starts with outCode set to WFS_ERR_USER_ERROR. A chain of independent if statements then overwrites it for the codes it knows: 0 to 28, 30, 0x1f, and the two large codes 0x10000001 and 0x10000002. Several of those explicit entries, namely 1, 10 and 13 to 18, also assign WFS_ERR_USER_ERROR. The comments already admit this: explicit USER_ERROR cases give the same result as the default. So once the method returns -55, the information about whether the code was listed is gone. 29, any negative number, and 1 all come back as -55.

I want a public boolean query that answers "is this code in the table". The obvious shortcut is a range check, 0 to 31 except 29 plus the two large values. That would copy the table's knowledge into a second place, and it would silently go stale the moment someone adds a line to the chain. So I move the chain into a private lookupRetcode. It starts from a sentinel, UNMAPPED_RETCODE, set to Integer.MIN_VALUE, instead of from USER_ERROR. RetcodeToXFS then calls it and replaces the sentinel with WFS_ERR_USER_ERROR. The new IsKnownRetcode only checks that the lookup did not return the sentinel. Both public answers come from the same single list of ifs.

I also considered an overload of RetcodeToXFS that takes the value to use for unknown codes. That still forces the caller to pick a value that cannot collide with a real mapping, and it is a second translation entry point rather than an answer to the actual question. A boolean is simpler to use and cannot be misread.

The sentinel must never be a real ResultCode value. The XFS codes used here are 0 and small negatives such as -15 and -55, so Integer.MIN_VALUE is almost certainly free, but it is worth a quick check of ResultCode. The comments need updating. The default comment moves to RetcodeToXFS and now refers to lines in lookupRetcode. The sentence saying explicit USER_ERROR cases equal the default becomes "they count as known". The remark that 29 falls through to the USER_ERROR default now says it stays unmapped. The file header should mention the new query too.

Examples. With the present lines, RetcodeToXFS(29) and RetcodeToXFS(1) both return -55. With the new lines, RetcodeToXFS still returns -55 for both, because lookupRetcode gives the sentinel for 29, which is replaced by WFS_ERR_USER_ERROR, and gives WFS_ERR_USER_ERROR for 1 directly. IsKnownRetcode(29) is false and IsKnownRetcode(1) is true. For 0x1f, RetcodeToXFS still returns WFS_SUCCESS and IsKnownRetcode is true. For -1, the result is still USER_ERROR and IsKnownRetcode is false.

The existing assertions on 0, 0x1f, 3, 30, 0x10000002, 29 and -1 should all pass unchanged, since RetcodeToXFS gives the same value for every input. New tests should pin down IsKnownRetcode being true for 1, 10, 0x1f and 0x10000001. They should pin it down as false for 29, 32, -1 and Integer.MIN_VALUE itself. Integer.MIN_VALUE matters because it is the sentinel: as an input it matches no line, so it is simply unknown. That case proves the sentinel itself is never reported as a known code.

@@ -1,20 +1,40 @@
 /*
- * Translates an integer return code into one of the ResultCode constants.
+ * Translates an integer return code into one of the ResultCode constants, and tells whether a
+ * return code has a mapping of its own.
  */
 package com.belrotec.java.xfs.common;
 
 import static com.belrotec.java.xfs.common.ResultCode.*;
 
 public class UtilHelp {
+    // Marks a code that no line in lookupRetcode matches. None of the ResultCode constants is
+    // expected to take this value.
+    private static final int UNMAPPED_RETCODE = Integer.MIN_VALUE;
+
     public static int RetcodeToXFS(int inCode)
     {
-        // This default covers every input that no line below matches, such as 29, 32 or any
-        // negative number, all of which return -55.
-        int outCode = WFS_ERR_USER_ERROR;
+        // Every input that no line in lookupRetcode matches, such as 29, 32 or any negative
+        // number, returns -55.
+        int outCode = lookupRetcode(inCode);
+        if(outCode==UNMAPPED_RETCODE)outCode = WFS_ERR_USER_ERROR;
+        return outCode;
+    }
+
+    // Tells whether inCode has a mapping of its own. RetcodeToXFS gives USER_ERROR both for
+    // codes mapped to it on purpose (1, 10, 13 to 18) and for codes it does not know; this
+    // tells the two apart.
+    public static boolean IsKnownRetcode(int inCode)
+    {
+        return lookupRetcode(inCode)!=UNMAPPED_RETCODE;
+    }
+
+    private static int lookupRetcode(int inCode)
+    {
+        int outCode = UNMAPPED_RETCODE;
         if(inCode==0)outCode = WFS_SUCCESS;
         // The checks are separate ifs rather than else-if, but each tests a different value, so at
         // most one fires and their order does not matter. Explicit cases that yield USER_ERROR
-        // give the same result as the default.
+        // count as known, unlike codes left at the unmapped default.
         if(inCode==1)outCode = WFS_ERR_USER_ERROR;
         if(inCode==2)outCode = WFS_ERR_INVALID_CATEGORY;
         if(inCode==3)outCode = WFS_ERR_TIMEOUT;
@@ -43,7 +63,7 @@
         if(inCode==26)outCode = WFS_ERR_HARDWARE_ERROR;
         if(inCode==27)outCode = WFS_ERR_INTERNAL_ERROR;
         if(inCode==28)outCode = WFS_ERR_INTERNAL_ERROR;
-        // 29 is not listed, so it falls through to the USER_ERROR default.
+        // 29 is not listed, so it stays unmapped and RetcodeToXFS turns it into USER_ERROR.
         if(inCode==30)outCode = WFS_ERR_HARDWARE_ERROR;
 
         // 0x1f (31) maps to success just as 0 does.
